The preference callback picks its setting from a small numeric kind, but only 0 and 1 are checked explicitly. Every other number, including a mistyped one, silently falls into the first-day-of-week branch. A wrong kind can therefore overwrite or delete the stored first day, or fail with a confusing cast error only when the user changes a setting.

The valid settings (theme, dynamic color, first day of week) should each be named and handled explicitly. An unknown kind should be rejected when the callback is built, with a message that names the kind.

The save-then-mirror flow should be written once rather than three times. Stored keys and values must not change.

Today `invoke` switches on the byte `kind`. Case 0 casts the argument to `ThemeMode` and stores its `id` under "app_theme". Case 1 casts to `Boolean` and stores it under "dynamic_color". `default` handles everything else as the first day of week. Each branch repeats the same four steps: read `MainActivity.$stable`, open an editor on `prefs.preferences`, `apply` it, and call `setValue` on the state. The only real difference between branches is the single put or remove call in the middle.

The weakness is the `default` label. Kind 2 is the only value the app means to send there, but the switch does not say so. A writer built with kind 3, or with -1 from a slip, is accepted by the constructor without complaint, and it behaves as a first-day writer.

Take `new PreferenceWriter(prefs, state, (byte) 3)` followed by `invoke(null)`. The null passes the `DayOfWeek` cast, the branch removes "first_day_of_week", and the state becomes null. The user's saved first day is quietly erased. Wire the same writer to a theme picker and pass a `ThemeMode`, and the failure is a `ClassCastException` thrown from a UI callback long after construction. That is far from the line that picked the wrong number.

I want the three settings named and the bad case caught early. So I give the class three byte constants, 0, 1 and 2, and make them the case labels. Kind 2 gets its own `case` instead of sharing `default`. The constructor rejects any kind below the first constant or above the last with an `IllegalArgumentException` whose message includes the number.

The app builds its writers with the literals 0, 1 and 2, so all three still construct and behave as before. The constants are public so new call sites can use names instead of bare numbers. Existing literal call sites keep compiling, because the parameter type stays `byte`.

I considered leaving the constructor alone and throwing only from `invoke`. That keeps the late, far-away failure I am trying to remove, so I validate at construction. `invoke` keeps a `default` that throws `IllegalStateException` with the same message. It is unreachable once the constructor has checked the kind, but it gives the compiler a complete switch and documents the contract. I also considered an enum for the kind. That would change the constructor signature every caller uses, and `kind` is a public field, so I keep the byte.

With the kinds explicit, the shared steps move out of the branches. `$stable` is read once, the editor is opened once before the switch, and after the switch one `apply` runs and `setValue(obj)` is called once. Each branch then only casts and performs its put or remove.

Passing `obj` to `setValue` is equivalent to the old calls. The theme branch stored `targetState`, the dynamic-color branch `bool`, and the day branch `dayOfWeek`, and each of those is the same reference as `obj` after a successful cast. The state still gets the whole `ThemeMode` while preferences keep only its id, so that comment stays and now sits beside the put it explains.

Stored data does not change. Theme still writes `targetState.id` under "app_theme". Dynamic color still writes `booleanValue()` under "dynamic_color". The day branch still removes "first_day_of_week" for null and otherwise writes `getValue()`. For `DayOfWeek.SUNDAY` with kind 2, the stored int is 7 before and after, and the state holds SUNDAY in both cases.

Edge cases are unchanged. A null `ThemeMode` still throws a `NullPointerException` on `.id`, and a null `Boolean` still throws one on `booleanValue()`. One detail does differ: the editor is now opened before the cast rather than after. If the cast or the null dereference fails, an editor exists but is never applied, so nothing is written and the state is not touched. That matches today's outcome. The header comment describes `default` as catching everything, so I rewrite it and the field doc to say the kind must be one of the three and that other kinds are rejected at construction.

A test should construct writers with kinds 3 and -1 and expect `IllegalArgumentException` with the kind in the message. It should then check, for each of kinds 0, 1 and 2, the exact key and value that reach the editor, and that the state ends up holding the argument. One case should cover kind 2 with null, so the test proves the removal still happens only for a genuine first-day writer.

@@ -1,9 +1,10 @@
 /*
  * One-argument callback that saves a setting to SharedPreferences and then mirrors it into a
  * MutableState. kind selects the setting: 0 stores a ThemeMode's id under "app_theme", 1 stores a
- * boolean under "dynamic_color", and any other value stores a DayOfWeek under "first_day_of_week".
- * Each edit is written with apply, which commits asynchronously, and the state is set right after,
- * so readers of the state see the new value without waiting for the disk write.
+ * boolean under "dynamic_color", and 2 stores a DayOfWeek under "first_day_of_week". Any other
+ * kind is rejected when the writer is constructed. Each edit is written with apply, which commits
+ * asynchronously, and the state is set right after, so readers of the state see the new value
+ * without waiting for the disk write.
  */
 package unnamed;
 
@@ -19,15 +20,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PreferenceWriter implements Function1 {
+    /** Stores a ThemeMode's id under "app_theme". */
+    public static final byte KIND_THEME = 0;
+    /** Stores a boolean under "dynamic_color". */
+    public static final byte KIND_DYNAMIC_COLOR = 1;
+    /** Stores a DayOfWeek under "first_day_of_week", or removes the key for null. */
+    public static final byte KIND_FIRST_DAY = 2;
+
     /**
-     * Selects the branch in invoke; the argument passed in must have the type that branch casts
-     * to.
+     * Selects the branch in invoke and is one of the kinds above; the argument passed in must
+     * have the type that branch casts to.
      */
     public final byte kind;
     public final ActivityState prefs;
     public final MutableState state;
 
     public PreferenceWriter(ActivityState prefs, MutableState state, byte kind) {
+        if (kind < KIND_THEME || kind > KIND_FIRST_DAY) {
+            throw new IllegalArgumentException("Unknown preference kind: " + kind);
+        }
         this.kind = kind;
         this.prefs = prefs;
         this.state = state;
@@ -35,46 +46,41 @@
 
     @Override
     public final Object invoke(Object obj) {
-        byte b = this.kind;
         Unit unitValue = Unit.INSTANCE;
         MutableState mutableState = this.state;
         ActivityState prefs = this.prefs;
-        switch (b) {
-            case 0:
+        int i = MainActivity.$stable;
+        // prefs.preferences is cast to SharedPreferences, so it must hold one.
+        SharedPreferences.Editor editorEdit = ((SharedPreferences) prefs.preferences).edit();
+        switch (this.kind) {
+            case KIND_THEME:
                 ThemeMode targetState = (ThemeMode) obj;
-                int i = MainActivity.$stable;
-                // prefs.preferences is cast to SharedPreferences, so it must hold one.
-                SharedPreferences.Editor editorEdit = ((SharedPreferences) prefs.preferences).edit();
                 String themeId = targetState.id;
+                // The state keeps the whole ThemeMode, while preferences keep only its id.
                 editorEdit.putString("app_theme", themeId);
-                editorEdit.apply();
-                // The state keeps the whole ThemeMode, while preferences keep only its id.
-                mutableState.setValue(targetState);
                 break;
-            case 1:
+            case KIND_DYNAMIC_COLOR:
                 Boolean bool = (Boolean) obj;
                 boolean enabled = bool.booleanValue();
-                int i2 = MainActivity.$stable;
-                SharedPreferences.Editor editorEdit2 = ((SharedPreferences) prefs.preferences).edit();
-                editorEdit2.putBoolean("dynamic_color", enabled);
-                editorEdit2.apply();
-                mutableState.setValue(bool);
+                editorEdit.putBoolean("dynamic_color", enabled);
                 break;
-            default:
+            case KIND_FIRST_DAY:
                 DayOfWeek dayOfWeek = (DayOfWeek) obj;
-                int i3 = MainActivity.$stable;
-                SharedPreferences.Editor editorEdit3 = ((SharedPreferences) prefs.preferences).edit();
                 // A null day removes the key, so no stored choice remains. Otherwise the ISO day
                 // number is stored, for example MONDAY as 1 and SUNDAY as 7.
                 if (dayOfWeek == null) {
-                    editorEdit3.remove("first_day_of_week");
+                    editorEdit.remove("first_day_of_week");
                 } else {
-                    editorEdit3.putInt("first_day_of_week", dayOfWeek.getValue());
+                    editorEdit.putInt("first_day_of_week", dayOfWeek.getValue());
                 }
-                editorEdit3.apply();
-                mutableState.setValue(dayOfWeek);
                 break;
+            default:
+                // The constructor accepts only the kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown preference kind: " + this.kind);
         }
+        editorEdit.apply();
+        // Every setting is mirrored into the state as the value that was passed in.
+        mutableState.setValue(obj);
         return unitValue;
     }
 }
